The toString of the code result model builds its text with one long chain of concatenations. The same quoting pattern is repeated for all seven string fields, and separators and field names are typed by hand at every step. That makes it easy to drop a quote or a ", " when a field is added or moved. The repetition should be collapsed so each field is named once, says whether it is quoted, and gets the right separator automatically. The printed text must stay exactly as it is now, including the 'null' strings and the bare true/false flags.

Today toString returns a single expression that starts with "CodeResult{" and then concatenates twenty-six pieces. Each of the seven string fields, brand_name through mdm_code, is written as a literal holding the separator (except for the first), the name, an equals sign and an opening quote. That literal is followed by the field and a closing '\'' character. The two flags, activation and is_punch, follow the same shape without the quotes. The comment above the method states the contract: strings are quoted, booleans print bare as true or false.

The weakness is repetition, not behaviour. The quote-wrapping fragment `'" + x + '\''` appears seven times. The ", " separator is baked into every literal except the first, so the first field is a special case hidden in the text rather than stated anywhere. A maintainer who adds a field, or reorders two of them, has to edit string literals by hand. A missing apostrophe or comma still compiles and only shows up as wrong text in a log. Nothing checks that each field name in a literal matches the field it is next to.

I want every field to be one call that names the field once, with the quoting decided by which helper is called. For the seven strings that is appendQuoted, which writes name='value'. For the two primitive flags it is appendBare, which writes name=value. Both go through a small appendName. That method writes the separator only when the builder does not end in the opening brace, then writes the name and '='. toString becomes a StringBuilder seeded with "CodeResult{", nine calls in the current field order, and a closing '}'.

I considered keeping concatenation and only pulling the quote fragment into a static method that returns a string. That removes the seven quote copies but leaves the separators and the first-field special case in the literals, which is the more error-prone half. I also considered collecting "name=value" pieces in a list and joining them with ", ". String.join is a Java 8 addition, and since this model lives in an Android app I don't want to depend on an API level without checking it. A plain StringBuilder needs nothing beyond what the file already relies on.

The separator test deserves a careful look, because it is the one piece of logic the refactor adds. appendName checks whether the last character in the builder is '{'. That is true only right after the seed "CodeResult{". After a quoted field the builder ends in the closing apostrophe. After a boolean it ends in the 'e' of true or false. So no field value can make a later field lose its separator, even if a brand name or store name itself contains a brace. The quote that follows the value is always the last character, not the value's own last character.

Null handling must match the old output exactly. In the concatenation, a null String field becomes the four characters null between the quotes. StringBuilder.append(String) with a null argument also appends "null", so appendQuoted prints 'null' for an unset field just as before. For the flags, append(boolean) writes "true" or "false", matching what concatenating a primitive boolean gave. Because the flags are primitives, there is no null case to think about for them.

Here is a concrete example. Take a result whose brand_name is "A" and qr_code is "Q123", with the other strings unset and activation set to true. The present expression yields CodeResult{brand_name='A', batch_number='null', materials_name='null', design_image='null', qr_code='Q123', store_name='null', mdm_code='null', activation=true, is_punch=false}. With the helpers, the first appendQuoted sees the builder ending in '{', so it writes brand_name='A' with no leading comma. Every later call sees a non-brace last character and prefixes ", ". The flags print as activation=true and is_punch=false. The resulting string is character for character the same.

A second case is a freshly constructed object with nothing set. Both versions print all seven strings as 'null' and both flags as false. The closing brace comes right after is_punch=false, with no trailing separator, because the closing '}' is appended directly rather than through appendName.

What must not move is the data contract. The result arrives through a Retrofit interface method returning an Observable of Result<CodeResult>. It is probably deserialized by reflection over the field names, so the fields keep their snake_case names and types. The public getters and setters are untouched, including the oddly named isIs_punch, because renaming them would change bean property names that other code may look up. ScanCodeResultActivity consumes the object through accept(Result<CodeResult>) and is unaffected, since only the body of toString and three new private static methods change. No import is needed.

The helpers are private and static. They are implementation detail of this class's text form, not a new public API, and they touch no instance state. The method comment about strings being quoted and booleans being bare remains accurate, and each helper gets a short comment saying what shape it writes. appendName's comment also explains the separator rule, because a reader might otherwise wonder why a character check stands in for a "first" flag.

A test should pin the exact output for the two examples above: the all-unset object, and the partly set one with activation true. The strings should be compared literally, so any change in spacing, quoting or order fails. A third case is worth adding, with a brand_name that ends in '{' such as "X{". It should confirm that batch_number still gets its ", " separator, which locks in the reasoning that the check only ever fires on the seed prefix.

Adding a tenth field later becomes one line in toString plus the choice of appendQuoted or appendBare. The quotes and separator follow from that choice, so the kind of slip this refactor guards against is no longer something that can be typed.

@@ -101,16 +101,42 @@
     @Override
     public String toString() {
         // Strings are quoted, while the two booleans are printed bare as true or false.
-        return "CodeResult{" +
-                "brand_name='" + brand_name + '\'' +
-                ", batch_number='" + batch_number + '\'' +
-                ", materials_name='" + materials_name + '\'' +
-                ", design_image='" + design_image + '\'' +
-                ", qr_code='" + qr_code + '\'' +
-                ", store_name='" + store_name + '\'' +
-                ", mdm_code='" + mdm_code + '\'' +
-                ", activation=" + activation +
-                ", is_punch=" + is_punch +
-                '}';
+        StringBuilder sb = new StringBuilder("CodeResult{");
+        appendQuoted(sb, "brand_name", brand_name);
+        appendQuoted(sb, "batch_number", batch_number);
+        appendQuoted(sb, "materials_name", materials_name);
+        appendQuoted(sb, "design_image", design_image);
+        appendQuoted(sb, "qr_code", qr_code);
+        appendQuoted(sb, "store_name", store_name);
+        appendQuoted(sb, "mdm_code", mdm_code);
+        appendBare(sb, "activation", activation);
+        appendBare(sb, "is_punch", is_punch);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' for one of the string fields; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends name=value for one of the boolean flags, without quotes.
+     */
+    private static void appendBare(StringBuilder sb, String name, boolean value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Writes the ", " separator unless this is the first field right after the opening brace,
+     * then the field name and '='. Every field written before ends in a quote or in true/false,
+     * so only the opening brace can be the last character here.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
